Applying the stored interface language resets the device's font scale to 1.0, because the new resource configuration is built from defaults. If a screen handles a configuration change itself, the system locale also comes back. The chosen language should apply on top of the real device settings and stay in effect.

changeConfigulation builds a fresh Configuration, sets only its locale, and passes it to updateConfiguration. A default Configuration is not empty, though. Its fontScale is 1, and that value is merged into the activity's resources like any other defined field. A user who set a larger system font, for example a scale of 1.3, gets 1.0 on every screen once onCreate applies the language. Some other default-valued fields probably reach the resources the same way. The language code itself is applied correctly.

The simplest fix, and the one the method's shape suggests, is to start from a copy of getResources().getConfiguration() and replace only its locale. For lang "en" with a font scale of 1.3, the resources then end up with locale en and font scale 1.3. Today they end up with en and 1.0. Locale.setDefault and the Locale built from the code stay as they are, so getLanguageSet callers and getStringRes keep getting the same language.

There is a second way to lose the language. When an activity declares in the manifest that it handles a change itself, such as rotation, it is not recreated. onCreate does not run again, and the framework updates the resources from a configuration that carries the system locale. The screen then probably shows system-language strings until it is reopened. Overriding onConfigurationChanged fixes this: after calling super, compare the stored language with newConfig.locale and call changeConfigulation again when they differ. Because changeConfigulation now copies the current configuration, the values that just arrived, such as orientation, are kept, and only the locale is corrected. Resources.updateConfiguration does not call back into the activity, so this cannot recurse. Screens that are recreated on change are not affected, since they go through onCreate as before.

Edge cases: newConfig.locale can be null, which I treat as a mismatch so the language is applied. When the system language already matches the stored one, nothing is done. A test should pin two things. Applying "2" (English) keeps a non-default fontScale. Delivering a configuration with a Korean locale to an activity whose stored language is "2" leaves its resources in English.

@@ -73,6 +73,17 @@
         // The locale is applied before the subclass inflates its layout.
         changeConfigulation(getLanguageSet());
         mService = APIClient.getClient(this).create(APIService.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A change the activity handles itself (for example rotation) arrives with the system
+        // locale, so the stored interface language is applied again on top of it.
+        String lang = getLanguageSet();
+        if(newConfig.locale == null || !lang.equals(newConfig.locale.getLanguage()))
+            changeConfigulation(lang);
     }
 
     protected void showToast(final CharSequence msg){
@@ -219,14 +230,16 @@
 
     /**
      * Sets the default Locale for the whole process and this activity's resource configuration.
-     * For example, "en" makes later getStringRes calls return English resources.
+     * For example, "en" makes later getStringRes calls return English resources. Only the locale
+     * is replaced; font scale and the other current configuration values are kept.
      */
     protected void	changeConfigulation(String lang)
     {
         showLog(String.format("changeConfigulation: :%s", lang));
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so the device settings are not reset to defaults.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
